Each raw SQL method for the group table writes out its own statement and its own cursor handling. The joined-group list and the group name search repeat the same six columns separately, so one can drift from the other. The reminder check and the need-to-apply check leave their cursor open if reading it fails. Rework these lookups and single-column updates so that the column list, the single-value read and the write-then-reload step each exist once, and cursors opened for a single value are always released. Callers must get the same results, column order, sort order and failure behaviour as today.

Apart from getAllGroupIdBy, which collects a list of group ids, the methods that go to the ECGROUP table with raw SQL fall into three shapes. Some return a cursor over joined groups, some read one integer column for one group id, and some set one integer column for one group id. Each method spells its shape out in full, so the same decisions about columns, binding and cursor closing are made again every time. I want each shape to exist once, with the public methods saying only what is particular to them.

The cursor shape carries the most risk of drift. The list query and the name search both select GroupId, Name, GroupType, Count, Permission and Joined, both require Joined to be 1, and both sort by Joined and then DateCreated, descending. They differ only in the LIKE condition, the bound argument and the limit. If someone adds a column to one of them, nothing forces the other to follow, and a consumer that reads columns by position would then behave differently in a search than in the plain list.

The single-value shape has a real defect. In isNeedApply the close call sits after the read, inside the try, so an exception from getInt jumps to the catch block and leaves the cursor open. isGroupNotify has no finally either: it closes the cursor only once getCount, moveToFirst and getInt have all succeeded. isJoinGroup does it properly with a finally block. Three methods ask nearly the same question, and only one of them cleans up after a failure.

I could simply add a finally block to the two leaking methods. That would cure the leak but leave three copies of the same read, and the next integer lookup would start as a fourth copy of whichever one its author happened to pick. Going the other way and loading a whole RXGroup for each flag would also remove the SQL, but it would bring the DAO's entity handling into checks that currently ask the database directly. I prefer to keep raw reads and put them in one private method, readGroupInt.

readGroupInt binds the group id through String.valueOf, exactly as the three methods do now, so even a null id is bound as the same text. It returns the column value if there is a row and 0 if there is none. The zero is safe for the existing questions, because one compares with 2 and the others with 1. The method comment has to say so, since a future caller for whom a stored 0 differs from a missing group would need something else.

The shared read should not swallow exceptions. isGroupNotify has no catch today, so a failing query reaches its caller, whereas isJoinGroup prints the trace and answers false. If the helper caught everything, the reminder check would quietly start answering true on failure, and nobody has asked for that. So the helper only guarantees the close, and isJoinGroup keeps its own catch around the call.

isNeedApply turns out to be the exact opposite of isJoinGroup. With a stored Joined value of 1, its local flag becomes true and the method returns false. With a stored 0 the flag is false and it returns true. With no row, or with a query that throws, the flag keeps its initial false and it also returns true. isJoinGroup gives true, false, false and false for those four cases, so negating it reproduces every answer, including the one after a printed exception.

For isGroupNotify, a stored IsNotice of 2 gives false today, and a stored 1 or a missing group gives true. Under the new comparison, 2 != 2 is false, 1 != 2 is true, and the 0 standing for a missing row is also true. I keep going through DBECGroupTools.getInstance() here because the present query does. Calling the helper on this instead would pick a different object if a caller had kept an older instance, and there is no reason to alter that in passing.

For the cursors, a private queryJoinedGroups takes an extra condition, its arguments and a limit. The six columns move into the constant GROUP_LIST_COLUMNS in their present order. I know that GroupCardSelectUI and GroupListFragment pass the result of getGroupCursor straight to setCursor, and they probably read it by index, so the order matters. I also keep the Joined term in the sort even though the condition makes it constant, because dropping it gains nothing here.

Taking a search for "dev" with a limit of 20 as an example, the present code binds "%dev%" and ends the statement with " limit 20". The new code binds the same pattern, places the LIKE condition after Joined=1 and appends the same limit. With a limit of -1, the limit text is empty in both. The plain list passes an empty condition, null arguments and -1, which yields its present query without the trailing semicolon, and rawQuery does not need one.

I pass the condition and arguments rather than an optional key. A null key currently searches for the pattern "%null%"; if null were to mean no filter inside the shared method, such a search would suddenly return every joined group. That may be a strange input, but its result should not change by accident. Wildcard characters inside the key also keep their current meaning, because the pattern is built the same way.

Missing-DAO behaviour also differs between methods and has to survive. The list returns null before it tries any query, so no trace is printed, and I leave that check in place ahead of the shared call. The search lets the exception happen, prints it and returns null, which the shared try block still does. Ownership is unchanged too: a cursor for a list belongs to the caller and must not be closed inside the shared method.

The two updates share the third shape: set a column, bind the id, then refresh the group, because execSQL bypasses the DAO. updateGroupInt keeps those steps together so that a later single-column update cannot forget the reload. updateJoinStatus still maps its boolean to 1 or 0, returns 1 when the call completes and returns -1 from its catch. The notice update still does nothing except return its value when there is no DAO, and it still lets other exceptions escape.

Tests should pin behaviour rather than structure. For each flag I would cover the values 0, 1 and 2 plus an unknown id, and check that isNeedApply always opposes isJoinGroup. With a cursor whose getInt throws, the cursor must end up closed, isGroupNotify must still throw and isJoinGroup must return false. For the lists, I would compare the column names of both cursors in order, check that groups not joined are absent, check newest first, and try limits of 20, 0 and -1.

@@ -47,6 +47,16 @@
     private static final String TAG = DBECGroupTools.class.getSimpleName();
 
     /**
+     * Columns of every group list cursor, in the order callers may read them by index.
+     */
+    private static final String GROUP_LIST_COLUMNS = ECGroupDao.Properties.GroupId.columnName + " , "
+            + ECGroupDao.Properties.Name.columnName + " , "
+            + ECGroupDao.Properties.GroupType.columnName + " , "
+            + ECGroupDao.Properties.Count.columnName + " , "
+            + ECGroupDao.Properties.Permission.columnName + " , "
+            + ECGroupDao.Properties.Joined.columnName;
+
+    /**
      * 构造函数，单例模式不允许直接通过new对象新建DbTools
      */
     private DBECGroupTools() {
@@ -89,13 +99,8 @@
      */
     public int updateJoinStatus(String groupId, boolean isJoined) {
         try {
-            // The joined flag is written into the SQL as 1 or 0, while the group id is bound as a
-            // parameter.
-            String sql = "UPDATE ECGROUP SET " + ECGroupDao.Properties.Joined.columnName + " = " + (isJoined ? 1 : 0)
-                    +" WHERE " + ECGroupDao.Properties.GroupId.columnName + " = ?;";
-            getDao().getDatabase().execSQL(sql, new Object[]{groupId});
-            // execSQL bypasses the DAO, so the group is reloaded through it afterwards.
-            refresh(groupId);
+            // The joined flag is stored as 1 or 0.
+            updateGroupInt(groupId, ECGroupDao.Properties.Joined.columnName, isJoined ? 1 : 0);
             // A result of 1 means the statement ran, not that a row matched; for example, an
             // unknown groupId still returns 1. Any exception gives -1.
             return 1;
@@ -211,26 +216,9 @@
         if (getDao() == null) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            // The WHERE clause already fixes Joined at 1, so in practice rows come out newest
-            // DateCreated first.
-            String sqls = "SELECT " + ECGroupDao.Properties.GroupId.columnName + " , "
-                    + ECGroupDao.Properties.Name.columnName + " , "
-                    + ECGroupDao.Properties.GroupType.columnName + " , "
-                    + ECGroupDao.Properties.Count.columnName + " , "
-                    + ECGroupDao.Properties.Permission.columnName + " , "
-                    + ECGroupDao.Properties.Joined.columnName + " FROM ECGROUP WHERE "
-                    + ECGroupDao.Properties.Joined.columnName + "=1 ORDER BY "
-                    + ECGroupDao.Properties.Joined.columnName + " DESC , " + ECGroupDao.Properties.DateCreated.columnName + " DESC ;";
-            // The caller must close the returned cursor. The result is null when there is no DAO
-            // or the query throws.
-            cursor = getDao().getDatabase().rawQuery(sqls, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        // The caller must close the returned cursor. The result is null when there is no DAO
+        // or the query throws.
+        return queryJoinedGroups("", null, -1);
     }
 
     public Cursor getSearchResult(String key) {
@@ -238,6 +226,17 @@
     }
 
     public Cursor getSearchResult(String key, int limitSize) {
+        // The key is wrapped as "%key%" for a substring match, so any % or _ inside it also
+        // acts as a wildcard. The caller closes the cursor.
+        return queryJoinedGroups(" AND " + ECGroupDao.Properties.Name.columnName + " LIKE ?",
+                new String[]{"%" + key + "%"}, limitSize);
+    }
+
+    /**
+     * Lists joined groups. extraCondition is appended to the WHERE clause as it stands, so it is
+     * either empty or starts with " AND "; args fills its placeholders.
+     */
+    private Cursor queryJoinedGroups(String extraCondition, String[] args, int limitSize) {
         Cursor cursor = null;
 
         try {
@@ -245,20 +244,14 @@
             // 0 or -1 appends nothing.
             String limit = limitSize <= 0 ? "" : " limit " + limitSize;
 
-            String sqls = "SELECT " + ECGroupDao.Properties.GroupId.columnName + " , " +
-                    ECGroupDao.Properties.Name.columnName + " , " +
-                    ECGroupDao.Properties.GroupType.columnName + " , " +
-                    ECGroupDao.Properties.Count.columnName + " , " +
-                    ECGroupDao.Properties.Permission.columnName + " , " +
-                    ECGroupDao.Properties.Joined.columnName + " FROM ECGROUP WHERE " +
-                    ECGroupDao.Properties.Joined.columnName + "=1 " +
-                    "AND " + ECGroupDao.Properties.Name.columnName + " LIKE ?"
-                    + " ORDER BY " + ECGroupDao.Properties.Joined.columnName + " DESC , " +
-                    ECGroupDao.Properties.DateCreated.columnName + " DESC " + limit;
-            // The key is wrapped as "%key%" for a substring match, so any % or _ inside it also
-            // acts as a wildcard. If no DAO exists, the resulting exception is caught and null is
-            // returned. The caller closes the cursor.
-            cursor = getDao().getDatabase().rawQuery(sqls, new String[]{"%" + key + "%"});
+            // The WHERE clause already fixes Joined at 1, so in practice rows come out newest
+            // DateCreated first.
+            String sqls = "SELECT " + GROUP_LIST_COLUMNS + " FROM ECGROUP WHERE "
+                    + ECGroupDao.Properties.Joined.columnName + "=1" + extraCondition
+                    + " ORDER BY " + ECGroupDao.Properties.Joined.columnName + " DESC , "
+                    + ECGroupDao.Properties.DateCreated.columnName + " DESC" + limit;
+            // If no DAO exists, the resulting exception is caught and null is returned.
+            cursor = getDao().getDatabase().rawQuery(sqls, args);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,20 +263,9 @@
      * 根据群Id判断是否有消息提醒
      */
     public boolean isGroupNotify(String groupId) {
-        String sql = "select " + ECGroupDao.Properties.IsNotice.columnName +
-                " from ECGROUP where " + ECGroupDao.Properties.GroupId.columnName + "=?";
-        Cursor cursor = DBECGroupTools.getInstance().getDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
         // Notifications count as on unless the stored IsNotice value is exactly 2. A missing
         // group, or a value such as 1, yields true.
-        boolean isNotify = true;
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst() && cursor.getInt(0) == 2) {
-                isNotify = false;
-            }
-            cursor.close();
-        }
-
-        return isNotify;
+        return DBECGroupTools.getInstance().readGroupInt(groupId, ECGroupDao.Properties.IsNotice.columnName) != 2;
     }
 
     @Override
@@ -394,15 +376,11 @@
         // Always returns 1. When there is no DAO, the update is silently skipped.
         long lineId = 1;
 
-        // The notice value is inlined into the SQL; only the group id is bound.
-        String cmd = "UPDATE ECGROUP SET " + ECGroupDao.Properties.IsNotice.columnName + "=" + notice + " WHERE "
-                + ECGroupDao.Properties.GroupId.columnName + "=?";
         if (getDao() == null) {
             return lineId;
         }
 
-        getDao().getDatabase().execSQL(cmd, new Object[]{groupId});
-        refresh(groupId);
+        updateGroupInt(groupId, ECGroupDao.Properties.IsNotice.columnName, notice);
         return lineId;
     }
 
@@ -414,6 +392,36 @@
         getDao().refresh(group);
     }
 
+    /**
+     * Sets one integer column of a group, then reloads the group through the DAO.
+     */
+    private void updateGroupInt(String groupId, String columnName, int value) {
+        // The value is written into the SQL, while the group id is bound as a parameter.
+        String sql = "UPDATE ECGROUP SET " + columnName + " = " + value + " WHERE "
+                + ECGroupDao.Properties.GroupId.columnName + " = ?";
+        getDao().getDatabase().execSQL(sql, new Object[]{groupId});
+        // execSQL bypasses the DAO, so the group is reloaded through it afterwards.
+        refresh(groupId);
+    }
+
+    /**
+     * Reads one integer column of a group. A missing group gives 0, the same as a stored 0.
+     * Query errors are passed on to the caller, but the cursor is always closed.
+     */
+    private int readGroupInt(String groupId, String columnName) {
+        String sql = "SELECT " + columnName + " FROM ECGROUP WHERE "
+                + ECGroupDao.Properties.GroupId.columnName + " = ?";
+        Cursor cursor = getDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * 群组是否需要申请
@@ -422,30 +430,9 @@
      * @return
      */
     public boolean isNeedApply(String GROUPID) {
-        boolean isNeed = false;
-        try {
-            // The answer is the negation of "Joined is 1". A joined group gives false, while a
-            // missing row, another Joined value, or a failed query gives true.
-            String sql = "SELECT " + ECGroupDao.Properties.Joined.columnName + " FROM ECGROUP WHERE " + ECGroupDao.Properties.GroupId
-                    .columnName + " = ?";
-
-            // The cursor is closed only on the normal path; if getInt throws, it stays open.
-            Cursor cursor = getDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(GROUPID)});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 1) {
-                    isNeed = true;
-                } else {
-                    isNeed = false;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !isNeed;
+        // A joined group gives false, while a missing row, another Joined value, or a failed
+        // query gives true.
+        return !isJoinGroup(GROUPID);
     }
 
     /**
@@ -454,28 +441,13 @@
      * @param groupId
      */
     public boolean isJoinGroup(String groupId) {
-        boolean isJoin = false;
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT " + ECGroupDao.Properties.Joined.columnName + " FROM ECGROUP WHERE "
-                    + ECGroupDao.Properties.GroupId.columnName + " = ?";
-
-            cursor = getDao().getDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
+        try {
             // True only when a row exists and its Joined column is exactly 1. An unknown group or
             // a query error gives false.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 1) {
-                    isJoin = true;
-                }
-            }
+            return readGroupInt(groupId, ECGroupDao.Properties.Joined.columnName) == 1;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isJoin;
+        }
+        return false;
     }
 }
